The seller tests only ever sell a single load. Nothing checks that a seller keeps working once it has emptied itself. Nothing checks that further ticks on an empty seller pay nothing. Nothing checks that the price is taken from the farm's level at the moment of each sale rather than fixed once. A seller that sold only its first batch, or that kept paying the level it saw first, would pass today's tests. I want the suite to cover repeated sales from one seller: idle ticks add nothing, and a later load pays at the level in force at that time.

Today `sellsForItsOwner` sets the owner's farm to price level 10 and places a seller with `place`. It loads the seller with `load` (10 cactus in slot 0 plus a dropped stack of 64) and runs one tick. It then checks that the balance is 74 times `Progression.unitPrice(10)`, that `cactusSold` is 74, that cps reads 74 / 30, and that both the item and the seller are empty. After that the test only looks at the action bar text. `refusesUnownedOrPowered` covers the cases where nothing should be sold. Neither test ever asks the seller to do anything after its first sale.

That leaves three behaviours unpinned. The first is what an empty seller does on later ticks. If the seller remembered its last batch, or re-credited some count it never cleared, it would pay again. The second is whether a seller that has sold once can sell again. A flag that is set on the first sale and never reset would go unnoticed. The third is where the price comes from. `priceLevel` is a plain field on the farm that can be assigned at any time. The seller could read it at each sale, or it could probably have captured it when it was placed or first ticked. Neither test changes the level after placing, so either behaviour passes.

I handle the first point inside `sellsForItsOwner`, because it already has a seller that has just sold 74. After the existing emptiness check I run one more tick. I assert that the balance is still exactly 74 times `Progression.unitPrice(10)` and that `cactusSold` is still 74. These checks only add to the test. Nothing existing is loosened, and the `use` check afterwards runs as before.

The other two points need their own test, `sellsEachLoadAtTheCurrentLevel`. It reuses `place` and `load` unchanged. The level starts at 10, the seller is loaded and ticked once, and then the level is raised to 20 and the same seller is loaded again with `load`. That is valid because `load` calls `method_5447` on slot 0 of what is now an empty seller, and it spawns a fresh item at the same spot above `POS`. One more tick should sell the second 74.

Under correct behaviour the balance then equals 74 times `unitPrice(10)` plus 74 times `unitPrice(20)`, and `cactusSold` is 148. I also assert that the second dropped item is gone and the seller is empty again, which shows the second batch was really taken. A seller that captured the level would instead read 148 times `unitPrice(10)`. A seller that sells only once would stay at 74 times `unitPrice(10)` with `cactusSold` at 74. The combined assertion fails in both cases.

I write the expected balance in the same order of operations the seller probably uses: first sale credited, then second sale added. If `unitPrice` and the balance are floating point, the exact `assertEquals` should therefore still hold without a tolerance. The first test already compares `74 * Progression.unitPrice(10)` exactly against `h.balance()`, so exact comparison is the file's established style. I deliberately leave out a cps check in the new test. The first test's 74 / 30 reading depends on a time-based production window I would rather not reason about across two sales. The balance and `cactusSold` pin the behaviour well enough.

I considered widening `load` to take a slot or a count. That would enlarge the helper for a case the new test does not need. Keeping the amount at 74 per load also lets the file header stay true. The header still says each loaded seller holds 74, and I extend it with one sentence: a seller can be loaded again once it has emptied, and each sale is paid at the farm's level at that moment.

Edge cases: the second load happens after a tick, not in the same tick as the first, so the test does not depend on how a seller handles items arriving mid-sale. The seller is never powered in these paths, and it is owned because `place` goes through the player, so the refusal paths from the other test do not interfere.

@@ -2,7 +2,8 @@
  * Tests the selling hopper: a placed one sells the cactus in its slots and the item lying on it
  * for the placing player, while one without an owner, or with redstone power, sells nothing. place
  * sets a supporting block and places the Seller at POS. load puts 10 cactus in slot 0 and drops a
- * stack of 64 just above the given position, so each loaded seller holds 74.
+ * stack of 64 just above the given position, so each loaded seller holds 74. A seller that has
+ * emptied can be loaded again, and every sale is paid at the farm's price level at that moment.
  */
 package dev.denis.cactustycoon;
 
@@ -39,8 +40,29 @@
         assertEquals(74, h.account().cactusSold);
         assertEquals(74 / 30.0, h.economy().farm(h.player.method_5667()).production.cps(System.nanoTime() / 1_000_000L), 1e-9);
         assertTrue(item.method_31481() && seller.method_5442());
+        // Once empty, a further tick sells nothing: the balance and cactusSold stay where they were.
+        h.tick(1);
+        assertEquals(74 * Progression.unitPrice(10), h.balance());
+        assertEquals(74, h.account().cactusSold);
         h.use(POS);
         assertEquals("Seller: instantly sells all cactus received. Pays your wallet.", h.lastActionBar());
+    }
+    // The same seller sells every load it is given, each at the level in force when it sells: the
+    // first 74 at level 10, then, after the level rises, the next 74 at level 20.
+    @Test void sellsEachLoadAtTheCurrentLevel() {
+        TestHost h = new TestHost();
+        h.economy().farm(h.player.method_5667()).priceLevel = 10;
+        SellerEntity seller = place(h);
+        load(h, seller, POS);
+        h.tick(1);
+        assertEquals(74 * Progression.unitPrice(10), h.balance());
+        // The emptied seller is loaded again with the farm now at level 20.
+        h.economy().farm(h.player.method_5667()).priceLevel = 20;
+        class_1542 item = load(h, seller, POS);
+        h.tick(1);
+        assertEquals(74 * Progression.unitPrice(10) + 74 * Progression.unitPrice(20), h.balance());
+        assertEquals(148, h.account().cactusSold);
+        assertTrue(item.method_31481() && seller.method_5442());
     }
     // Nothing is sold without an owner or while powered; another player's use names the owner's wallet.
     @Test void refusesUnownedOrPowered() {
